The grid marks the current selection by colouring a whole row, yet each row stands for eight consecutive entries and has nine click targets. A reader returning to the grid sees the right row but not the place within it.

Let a caller mark a single target of a row, numbered 0 to 8 in the order the click listeners are attached, so that only that target is coloured and the grid redraws. Any other number should be rejected. Assigning `selectedIndex` must go on marking the whole row, which stays the default. Adapters that draw their own rows are out of scope.

The only selection state in this adapter is `selectedIndex`, a row position starting at 0. When `getView` builds the row whose position equals it, the inflated root view gets `R.color.colorSelector` as its background. That would be enough if a row meant one thing, but here a row covers a block of eight entries and carries nine click targets. The highlight is therefore coarser than what the user can actually tap, and no value of `selectedIndex` can say which of the nine is meant.

What I want is a second, optional piece of state: a target number inside the selected row. The row position keeps its meaning and its type, so code that reads or assigns it compiles as before. Without a target the drawing has to be what it is now, a coloured root view. With one, I colour that target's text view in place of the root. Colouring both with the same colour would leave the target indistinguishable from its surroundings, so the two highlights have to exclude each other.

The numbering needs some care, because the listeners do not share a single sequence. The part listeners use slots 0 to 4 and the hizb listeners slots 0 to 3, and they alternate over the views. A slot alone is ambiguous: slot 0 belongs to both the name view and the first hizb view. Counting the views in the order they receive their listeners gives one number from 0 to 8, and the arithmetic is simple: part slot s is target 2s, hizb slot s is target 2s+1. I prefer that to passing a view id, which would let a caller hand in an id that is not a click target at all.

The main trap is stale state. If the target were an independent public variable, code that only assigns `selectedIndex` would move the old target number along to the new row. The click listeners hold the adapter and probably do exactly that kind of assignment, though I still have to check it. So I make assigning `selectedIndex` clear the target, and keep the target's own setter private. Both values are then set together through one method, `selectTarget`, which assigns the row first and the target second; the reverse order would wipe the target immediately.

Take `selectedIndex = 2`. Under the present condition the row built for position 2 gets the selector colour on its root, and the row for position 3 gets nothing. With the new condition the result is identical, because the target is then `NO_TARGET`. Now take `selectTarget(2, 3)`: the root of row 2 keeps its layout background, and `half1TextView`, the fourth view to receive a listener, is coloured. That view is hizb slot 1, and 2 times 1 plus 1 is 3, so the numbering rule holds. Assigning `selectedIndex = 5` afterwards colours the whole of row 5 and leaves no target marked anywhere.

A target outside 0 to 8 has no view, so `selectTarget` rejects it with an `IllegalArgumentException` before any state changes. Otherwise the mistake would only surface later, as an index error while the list is drawing. That also covers `NO_TARGET`, which is -1: going back to a whole-row highlight is done by assigning the row, so a second way is unnecessary. I leave the row number unchecked, since assigning `selectedIndex` checks nothing either.

The method also calls `notifyDataSetChanged`, because it exists to change what is on screen and changes two values that should be seen together. Plain assignment of `selectedIndex` still does not notify; adding that would cause extra redraws for existing code, and nothing here calls for it. Since each call to `getView` inflates a fresh row, there is no earlier target colour to remove from a reused view.

`PartListAdapter` extends this class and has its own `getView`, so it inherits the method but does not colour a target by itself. Its row numbering probably carries on working with the shared `selectedIndex`. I state the limit in the method's comment and do not guess at a layout I would have to check first. The comment on `selectedIndex` also has to change, because the colour may now sit on part of the row and assignment has a side effect.

A test should pin four things: the default still colours the root of row 0; a selected target colours only its own view and leaves the root alone; assigning `selectedIndex`, even to the same row, brings the whole-row highlight back; and targets -1 and 9 are refused with the earlier selection intact. Running all nine numbers against the expected views is worthwhile too, since the list of views and the sequence of listeners must stay in the same order.

@@ -4,6 +4,8 @@
  * Each target gets a PartClickListener or a HizbClickListener built with this adapter, the row
  * position, the parent view and a slot number. PartListAdapter reuses these fields and overrides
  * the row layout and the count.
+ *
+ * The selection is a whole row by default. selectTarget narrows it to one of the nine targets.
  */
 package app.reader.ui
 
@@ -19,10 +21,37 @@
 
 open class PartGridAdapter(val context: Context, val parts: List<Part>, open val clickListener: (Int, ViewGroup) -> Unit) : BaseAdapter() {
     /**
-     * selectedIndex is a row position. Only that row gets the selector background, and because
-     * every row is freshly inflated, the other rows keep the layout default.
+     * selectedIndex is a row position. Only that row gets the selector background, on the whole
+     * row or on one target, and because every row is freshly inflated, the other rows keep the
+     * layout default. Assigning it drops the selected target, so the whole row is marked again.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            selectedTarget = NO_TARGET
+        }
+
+    /** The marked click target of row selectedIndex, or NO_TARGET when the whole row is marked. */
+    var selectedTarget = NO_TARGET
+        private set
+
+    /**
+     * Marks one click target of a row instead of the whole row, and redraws. Targets are numbered
+     * 0 to 8: slot s of a PartClickListener is target 2s, slot s of a HizbClickListener is 2s+1.
+     * A subclass with its own getView has to draw the target itself.
+     */
+    fun selectTarget(row: Int, target: Int) {
+        require(target in 0 until TARGET_COUNT) { "No such target: $target" }
+        selectedIndex = row
+        // Set after the row, because assigning the row clears the target.
+        selectedTarget = target
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        const val NO_TARGET = -1
+        private const val TARGET_COUNT = 9
+    }
 
     @SuppressLint("SetTextI18n",  "ViewHolder", "InflateParams", "ResourceAsColor")
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
@@ -30,7 +59,7 @@
         val rowView = inflater.inflate(R.layout.row_part, null)
 
 
-        if(position == selectedIndex) {
+        if(position == selectedIndex && selectedTarget == NO_TARGET) {
             rowView.setBackgroundResource(R.color.colorSelector)
         }
         val nameTextView = rowView.findViewById<View>(R.id.name) as TextView
@@ -49,7 +78,8 @@
         hizb2TextView.text = "الحزب" + (position*2+2).toString()
 
         // Slots run from 0 to 4 for PartClickListener and from 0 to 3 for HizbClickListener,
-        // alternating across the nine views in the order below.
+        // alternating across the nine views in the order below. Target numbers count the same
+        // views in the same order, from 0 to 8.
         nameTextView.setOnClickListener(PartClickListener(this, position, viewGroup, 0))
         hizb1TextView.setOnClickListener(HizbClickListener(this, position, viewGroup, 0))
         quarter1TextView.setOnClickListener(PartClickListener(this, position, viewGroup, 1))
@@ -59,6 +89,16 @@
         quarter2TextView.setOnClickListener(PartClickListener(this, position, viewGroup, 3))
         half2TextView.setOnClickListener(HizbClickListener(this, position, viewGroup, 3))
         quarter_2TextView.setOnClickListener(PartClickListener(this, position, viewGroup, 4))
+
+        if(position == selectedIndex && selectedTarget != NO_TARGET) {
+            // Keep this in the order of the listeners above.
+            val targets = listOf(
+                nameTextView, hizb1TextView, quarter1TextView,
+                half1TextView, quarter_1TextView, hizb2TextView,
+                quarter2TextView, half2TextView, quarter_2TextView
+            )
+            targets[selectedTarget].setBackgroundResource(R.color.colorSelector)
+        }
 
         return rowView
     }
